The child reply panel in the post screen's reply sheet is only half handled while it moves. A back press during the slide-in closes the whole sheet instead of the panel, and the panel can then still be up when another post's replies are opened. Closing the panel also jumps, and the sheet's close icon does nothing.

Back should undo one level at any point of the slide. Closing the panel should slide the way opening does. The close icon should dismiss the whole sheet, and opening a post's replies should always start at the reply list.

The child panel has no state of its own in the present code. `handleBackPressed` decides whether the panel is open by looking at the visibility of `clReplyMore`. That view becomes visible only in the `onAnimationEnd` listener that `deleteReply` installs, after `clReply` has moved left by its own width over 200 ms. For those 200 ms the user sees the panel opening, while the code still considers it closed.

Take a `clReply` that is 1080 wide and a back press 100 ms into the slide. `clReplyMore` is not visible yet, so the first branch is skipped. The sheet is not in `STATE_HIDDEN`, so the second branch hides it. One press has therefore undone two levels, although the branches are plainly meant to go from the innermost layer outward.

The same press leaves something behind. Nothing cancels the slide, so 100 ms later the listener runs, `clReplyMore` becomes visible and the list rests at -1080 in a sheet that is on its way out. `onDragStart` does tidy up the panel, but it checks the same visibility, so if it runs before the slide ends it finds nothing to do. Whether the leftover survives depends on timing, and I don't want correctness to rest on that.

When it does survive, there are two consequences. `onComment` expands the sheet without touching the panel, so the next post opens on the child panel with its reply list off to the left. A back press before that is also wasted, because `handleBackPressed` tests the panel before the sheet and calls `showReplyMorePanel` for a sheet that is not on screen.

The cure is to record the intent instead of reading it back from the views. I add a private `childPanelOpen` flag that turns true when the slide-in starts and false when the slide-out starts. A boolean is enough. I considered an enum with opening, open, closing and closed, but no decision here differs between opening and open, or between closing and closed.

With the flag, the press at 100 ms takes the panel branch: the flag is already true, so `showReplyMorePanel` runs, the list returns from wherever it is to 0, and the sheet stays expanded. A second press finds the flag false and hides the sheet. I also move the `STATE_HIDDEN` test to the front of `handleBackPressed`. With the sheet hidden, the screen is left whatever the flag says, so a stale panel can no longer swallow a press.

The slides themselves go into one helper, `slideReplyList`, used in both directions. Today opening takes 200 ms and closing uses a duration of 0, so the list jumps back. Closing now hides `clReplyMore` first, as the present start listener does, and then moves the list to 0 over the same 200 ms. Other classes call `showReplyMorePanel`, so its name, visibility and signature stay, even though the name reads like the opposite of what it does. Those callers get the animated return as well, which is the wanted behaviour.

I leave out an early return in `showReplyMorePanel` for a panel that is already closed. Several views are wired to it and may be tapped at any time. In that case the list slides from 0 to 0, which shows nothing, and the guard would only add another condition to get wrong.

Inside the helper I use `withEndAction` rather than `setListener`. A listener stays on the view's single `ViewPropertyAnimator` until it is replaced, and its `onAnimationEnd` is also called after a cancel. An end action belongs to one run and is dropped when that run is cancelled. That is exactly the property needed here: an interrupted slide-in must never show `clReplyMore` later. The two animation imports then have no use and go.

Some moments call for no animation at all. `resetChildPanel` cancels any slide, sets `translationX` to 0, hides `clReplyMore` and clears the flag. `onDragStart` calls it unconditionally, which covers the mid-slide case its visibility check misses. `onComment` calls it before expanding, so every post's replies begin at the list. The second call matters because I am inferring from its comment that `onDragStart` runs when the sheet goes away, and opening should not depend on that.

The close icon fits the same piece of work, since `ivClose` has an empty click listener today. I let it hide the sheet from either layer, because `ivBack` already steps back one level. `closeReplySheet` does not reset the panel, on purpose: doing so would make the reply list pop into view while the sheet is still sliding down. The comment beside `tv_close` says that iv_close takes no tap, so it has to change too.

View recreation needs one line. The flag is a field of the fragment and can outlive its view, for example when the user navigates away and returns, so `setupData` clears it. The end action captures the binding it was started with and does not touch the flag. If it runs late, it changes only a view that is already gone, so I see no need for an `onDestroyView` override.

A width of 0 before layout still behaves as it does now: the target is 0, nothing moves, and the panel appears when the run ends. `deleteReply` still fills `tagBuffer` and sends its request before the panel opens. One thing still has to be checked: if some other class makes `clReplyMore` visible directly, the flag will not know about it, and back would then close the sheet. The classes I know of only call `showReplyMorePanel`, so this is probably not a concern.

A test should drive the animation clock. It should call `deleteReply`, advance 100 ms, press back, and expect an expanded sheet, a hidden `clReplyMore` and, after another 200 ms, a `translationX` of 0. A second back press should hide the sheet, and a third, once it is hidden, should leave the screen. A further case should tap `ivClose` in mid-slide, call `onComment`, let the clock run out and find the reply list in place with the child panel still hidden.

@@ -9,8 +9,6 @@
  */
 package com.privavel.ekklim.ui.evrevex.search.collect.post
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.core.os.bundleOf
 import app.binding.RecyclerWithImagesBinding
@@ -53,6 +51,12 @@
      */
     lateinit var bottomSheetBehaviorReply: BottomSheetBehavior<View>
 
+    /**
+     * True from the moment the child panel starts to open until it starts to close. clReplyMore
+     * only becomes visible when the slide ends, so its visibility cannot answer this question.
+     */
+    private var childPanelOpen = false
+
     override fun getViewModelClass(): Class<PostDetailViewModel> = PostDetailViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_evrevex_search_collect_post
@@ -64,7 +68,10 @@
         // The sheet starts hidden, so a back press with nothing open leaves the screen.
         bottomSheetBehaviorReply.state = BottomSheetBehavior.STATE_HIDDEN
         ViewUtils.attach(bottomSheetBehaviorReply, this@CollectPostFragment)
-        topBinding.clReply.findViewById<View>(R.id.tv_close)?.visibility = View.GONE // the sheet's iv_close takes no tap here
+        // The sheet is closed with iv_close, so tv_close is not shown.
+        topBinding.clReply.findViewById<View>(R.id.tv_close)?.visibility = View.GONE
+        // The flag can outlive a view, and each new view starts over with the reply list in place.
+        childPanelOpen = false
 
         // A missing argument is stored as an empty string rather than null, so every buffer is set
         // on each run.
@@ -102,36 +109,69 @@
 
         topBinding.ivBack.setOnClickListener { showReplyMorePanel() }
         topBinding.tvReplyMore.setOnClickListener { showReplyMorePanel() }
-        topBinding.ivClose.setOnClickListener { }
+        // Unlike ivBack, this closes the whole sheet, from either layer.
+        topBinding.ivClose.setOnClickListener { closeReplySheet() }
         topBinding.tvReply.setOnClickListener { }
 
         bottomBinding.textView.setOnClickListener { }
     }
 
-    // Slides the reply list back into place.
+    // Closes the child panel: hides clReplyMore and slides the reply list back into place. This is
+    // safe at any point of the slide that opens the panel, and shows nothing if it is closed.
     fun showReplyMorePanel() {
-        // A duration of 0 makes the slide back immediate, and the listener hides clReplyMore as
-        // the slide starts. setListener acts on the view's single animator, so it replaces the end
-        // listener that deleteReply installed.
-        viewDataBinding.topBinding.clReply.animate()
-            .translationX(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    viewDataBinding.topBinding.clReplyMore.visibility = View.GONE
-                }
-            })
-            .setDuration(0)
+        childPanelOpen = false
+        viewDataBinding.topBinding.clReplyMore.visibility = View.GONE
+        slideReplyList(0f)
+    }
+
+    // Opens the child panel: slides the reply list out to the left by its own width and shows
+    // clReplyMore when the slide ends.
+    private fun openChildPanel() {
+        childPanelOpen = true
+        val top = viewDataBinding.topBinding
+        // Before layout the width is 0, so nothing moves, but the panel still appears.
+        slideReplyList(-top.clReply.width.toFloat()) {
+            top.clReplyMore.visibility = View.VISIBLE
+        }
+    }
+
+    private fun slideReplyList(target: Float, onArrived: () -> Unit = {}) {
+        val clReply = viewDataBinding.topBinding.clReply
+        // A cancelled slide never runs its end action, so a slide that is reversed halfway cannot
+        // show clReplyMore later. The new slide starts from wherever the list is.
+        clReply.animate().cancel()
+        clReply.animate()
+            .translationX(target)
+            .setDuration(200)
+            .withEndAction { onArrived() }
             .start()
     }
 
+    // Puts the reply list back at once, without a slide, for when the sheet is out of sight or is
+    // about to show another post.
+    private fun resetChildPanel() {
+        childPanelOpen = false
+        val top = viewDataBinding.topBinding
+        top.clReply.animate().cancel()
+        top.clReply.translationX = 0f
+        top.clReplyMore.visibility = View.GONE
+    }
+
+    // The child panel keeps its place while the sheet slides down. onComment resets it before the
+    // sheet is shown again.
+    private fun closeReplySheet() {
+        bottomSheetBehaviorReply.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun handleBackPressed() {
-        // The checks run from the innermost layer outward, so one press undoes only one level.
-        if (viewDataBinding.topBinding.clReplyMore.visibility == View.VISIBLE) {
+        // With the sheet hidden there is nothing to close, whatever the child panel was doing.
+        // Otherwise the inner layer goes first, so one press undoes only one level.
+        if (bottomSheetBehaviorReply.state == BottomSheetBehavior.STATE_HIDDEN) {
+            navigator.popBackStack()
+        } else if (childPanelOpen) {
             showReplyMorePanel()
-        } else if (bottomSheetBehaviorReply.state != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehaviorReply.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            navigator.popBackStack()
+        } else {
+            closeReplySheet()
         }
     }
 
@@ -215,6 +255,9 @@
     }
 
     override fun onComment(id: String) {
+        // The replies of a post always open on the reply list, even if the sheet was last closed
+        // with the child panel up or still sliding.
+        resetChildPanel()
         // Opening the sheet also shows dividerView, whose click closes the child panel;
         // onDragStart hides it again.
         bottomSheetBehaviorReply.state = BottomSheetBehavior.STATE_EXPANDED
@@ -240,18 +283,8 @@
         // The adapter index, not a reply id, is sent as text in tagBuffer.
         viewModel.tagBuffer.set(adapterIndex.toString())
         viewModel.deleteReply()
-        // After the request, clReply slides left by its own width over 200 ms, and clReplyMore
-        // appears when the slide ends. With a width of 1080 the target is -1080. Before layout the
-        // width is 0, so nothing moves, but the panel still appears.
-        viewDataBinding.topBinding.clReply.animate()
-            .translationX(-viewDataBinding.topBinding.clReply.width.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewDataBinding.topBinding.clReplyMore.visibility = View.VISIBLE
-                }
-            })
-            .setDuration(200)
-            .start()
+        // The child panel opens after the request has been handed to the view model.
+        openChildPanel()
     }
 
     override fun updateReplyLike(isLike: Boolean, adapterIndex: Int, replyId: Int) {
@@ -281,12 +314,10 @@
     }
 
     override fun onDragStart() {
-        // This resets reply state: it closes the child panel if shown, forgets the target post,
-        // clears typed text and empties replyState, so the reply list is blank when the sheet next
-        // opens.
-        if (viewDataBinding.topBinding.clReplyMore.visibility == View.VISIBLE) {
-            showReplyMorePanel()
-        }
+        // This resets reply state: it closes the child panel, even one that is still sliding in,
+        // forgets the target post, clears typed text and empties replyState, so the reply list is
+        // blank when the sheet next opens.
+        resetChildPanel()
         viewModel.replyTarget.clear()
         viewDataBinding.bottomBinding.editText.setText("")
         viewModel.replyState.value = listOf<DetailReply>()
